The drawer tests check the highlight only partly. After the first row change they look at rows 0 and 2 and at one icon, and after the second change, to row 1, they check only the fragment. A drawer that left the old row lit, tinted the wrong icon or failed to update the stored position would still pass. Going back to the first row is never tested. The tests should show that exactly one row is highlighted and tinted after every selection, including the opening state, and that returning to the first row restores the Extra screen.

The class header states the rule the drawer follows. A row counts as highlighted when its background is a ColorDrawable in colorPrimaryLight, and the selected row's icon also carries a color filter. The tests enforce this rule only in places. The opening test asserts that row 0 is highlighted and nothing else. It does not check that row 0's icon is tinted or that rows 1 and 2 are plain.

The row-change test clicks row 2. It then asserts that row 0 is no longer highlighted, that row 2 is, that row 2's icon has a filter and that row 1's icon does not. Row 1's background and row 0's icon are never examined. After the second click, to row 1, only the fragment type is checked. Nothing covers drawerPosition, the highlight or the tint at that point.

The gap is real. Suppose the adapter repainted only the clicked row and never cleared the old one. After clicking row 1, rows 1 and 2 would both be highlighted, and the test as it stands would pass, because it reads neither row after that click.

Rather than adding one more assertion per row per click, I want a helper that states the invariant once. Given a selected index, it walks every child of the drawer. For each row it asserts that highlighted matches row == selected, and that the icon's tint matches the same condition. The tint check goes in a small companion helper next to the existing one. It reads the ImageView under R.id.imageView1 and returns whether getDrawable().getColorFilter() is non-null, which is the same call the test already makes inline.

Each assertion carries a message naming the row and the property. A failure then says which row broke, for example "highlight of row 2 expected:<false> but was:<true>", instead of a bare boolean mismatch. Looping over getChildCount() rather than a hard-coded 3 keeps the helper correct if the drawer titles change. The opening test still pins the count to 3 separately.

The helper replaces three of the four scattered checks after the row 2 click. It is a strict superset of them. Rows 0 and 2 are still checked for highlight, row 2's icon for a filter and row 1's icon for none. It also covers row 1's background and row 0's icon, so no existing check is lost. The comment "Only the selected row's icon is tinted" moves into the call site's wording, because the helper now states it for every row. The opening test calls the same helper with 0 instead of only asserting that row 0 is highlighted. The header comment gains a clause saying the other rows must carry neither mark, so it matches what is now enforced.

After the row 1 click, I also assert that drawerPosition is 1 and call the helper with 1. Then I add the missing case of going back to the first row. The test clicks row 0, idles the main looper as the earlier clicks do, and expects drawerPosition 0, an ExtraFragment in content_frame and the helper passing for 0. This round trip matters because the start path and the click path probably set the highlight in different ways. Only a click back to row 0 shows that the click path handles the first row as well.

There are edge cases. I deliberately do not assert drawerPosition in the opening test, because the field is static and a value from an earlier test may carry over if Host.setUp does not reset it. After a click the value is set explicitly, so asserting it there is safe. The tint helper assumes every row's ImageView has a drawable. The existing inline checks already call getColorFilter() on rows 1 and 2 without a null check, so this is probably true. The assertNull import loses its last user. I leave it in place, since the offer test may use it later and it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Host and checks the drawer, the screen each row opens and the offer
  * dialog shown once the offers arrive. A row counts as highlighted when its background is the
- * colorPrimaryLight color, and the selected row's icon also carries a color filter.
+ * colorPrimaryLight color, and the selected row's icon also carries a color filter. Every other
+ * row must carry neither, so exactly one row is marked after each selection.
  */
 package com.welrevan.RAMOptimizationFree;
 
@@ -50,7 +51,8 @@
             assertEquals(titles[i], ((TextView) drawer.getChildAt(i).findViewById(R.id.textView1)).getText());
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ExtraFragment);
-        assertTrue(highlighted(drawer, 0));
+        // Exactly the opening row is highlighted, and only its icon is tinted.
+        assertOnlySelected(drawer, 0);
     }
 
     @Test
@@ -65,15 +67,22 @@
 
         assertEquals(2, MainActivity.drawerPosition);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FeaturedFragment);
+        // Row 2 alone is highlighted and tinted; row 0 loses both marks.
         assertFalse(highlighted(drawer, 0));
-        assertTrue(highlighted(drawer, 2));
-        assertNotNull(((ImageView) drawer.getChildAt(2).findViewById(R.id.imageView1)).getDrawable().getColorFilter());
-        // Only the selected row's icon is tinted.
-        assertNull(((ImageView) drawer.getChildAt(1).findViewById(R.id.imageView1)).getDrawable().getColorFilter());
+        assertOnlySelected(drawer, 2);
 
         drawer.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MainActivity.drawerPosition);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RecommendedAppsFragment);
+        assertOnlySelected(drawer, 1);
+
+        // Going back to the first row brings the Extra screen and its highlight back.
+        drawer.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.drawerPosition);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ExtraFragment);
+        assertOnlySelected(drawer, 0);
     }
 
     @Test
@@ -123,4 +132,17 @@
         return rowView.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) rowView.getBackground()).getColor() == rowView.getResources().getColor(R.color.colorPrimaryLight);
     }
+
+    private static boolean tinted(ListView drawer, int row) {
+        ImageView icon = (ImageView) drawer.getChildAt(row).findViewById(R.id.imageView1);
+        return icon.getDrawable().getColorFilter() != null;
+    }
+
+    // Checks every drawer row: the selected one is highlighted and tinted, all others are neither.
+    private static void assertOnlySelected(ListView drawer, int selected) {
+        for (int row = 0; row < drawer.getChildCount(); row++) {
+            assertEquals("highlight of row " + row, row == selected, highlighted(drawer, row));
+            assertEquals("icon tint of row " + row, row == selected, tinted(drawer, row));
+        }
+    }
 }
